Nested or unmatched start/finish pairs give wrong call timings

The call timings go wrong whenever start and finish calls for a method do not pair up neatly. A recursive method, or one that is entered again before it finishes, gets its start time overwritten and its time counted twice or lost. A second finish adds the same span again. A finish with no start adds a meaningless huge value and can make logging the stats fail with a division by zero. Each method's recorded time should be its real wall-clock time from outermost start to matching finish. Stray finishes should not distort or break the stats.

Today the stats object keeps three maps keyed by the caller tag: counters, timings and pending. internalStart writes System.nanoTime() into pending unconditionally, makes sure a timing entry exists and bumps the counter. internalFinish reads the pending start, adds the difference to the timing and leaves the pending entry where it is. The comments on both methods state this on purpose, but the result is only correct when every tag is started and finished strictly in alternation, exactly once.

That assumption does not hold for the kind of code that uses these stats. The tag is the calling method. So a method that calls itself, or calls something that re-enters it, produces a second start for the same tag before the first finish. The dataflow and graph code that calls start and finish probably recurses. The second start overwrites the pending time, and both finishes then measure from the inner start.

Two examples, with time in arbitrary units. Outer start at 0, inner start at 10, inner finish at 40, outer finish at 50. The current lines add 40 − 10 = 30 and then 50 − 10 = 40, so the timing is 70, although the method was busy for 50. Now take an outer call at 0 that makes two sequential self-calls, 10 to 20 and 30 to 40, and finishes at 50. The pending time ends up at 30. The finishes add 10, 10 and 20, for a total of 40 instead of 50. The value can come out too high or too low, depending on the shape of the recursion.

The unmatched cases are worse. A second finish without a new start measures from the old start time again and adds a span that overlaps time already counted. A finish with no start at all reads pending for a missing key. The hppc map's get yields its default of 0 there, so the delta is the raw System.nanoTime() value, which has no meaning as a duration. The same finish also reads timings for the missing key as 0 and then puts a timing entry for a tag that has no counter. logTimings iterates over the timing keys and divides by counters.get(key), so that tag makes it divide a long by 0 and throw. The comment above logTimings claims every timed tag has a count of at least 1, and that claim is false in exactly this case. ServerBinding also sums the values of getTiming, so such a value corrupts its total as well.

What I want is simple. Each tag's timing should be the sum of its outermost spans. Nested starts of the same tag should open a level without touching the start time. Each finish should close one level. Only the finish that closes the outermost level should add time and clear the pending start. A finish with no open level should be ignored entirely. The count keeps its meaning of counting every start, nested ones included, because the log line calls it invocations. Changing that would change what callers of getCounts see.

To do this I add a fourth map, depth, an ObjectIntOpenHashMap<String> like counters. It holds the number of open starts per tag and has an entry exactly when pending does. internalStart checks depth. If the tag is already open, it increments the depth and leaves pending alone. Otherwise it sets the depth to 1 and records the start time. internalFinish takes the time first, so the bookkeeping does not leak into the measurement. If depth has no entry, it returns without touching anything. Above 1, it decrements and returns. At 1, it removes the depth entry, computes the delta from pending, removes the pending entry and adds the delta to the timing. I switch the boxed Long locals to long, since nothing needs the boxing.

I considered keeping a stack of start times per tag, for example a map of deques. That would let every nested span be summed on its own. But summing nested spans of the same method counts the inner time twice. The outer span already contains the inner ones, so the total would again exceed wall-clock time. A plain depth counter gives the inclusive time of the outermost calls, which is what "time spent in this method" should mean. It also needs no new types beyond the hppc maps the class already uses, and no new imports.

Because a finish without an open start now returns before it writes anything, no timing entry can exist without a counter entry. The division in logTimings is safe again, and its comment becomes true without qualification. I still reword it to say that only start creates timing entries, together with the count. reset already replaces the whole instance, so the new map is discarded with the others. I only extend the comment there to mention open nesting levels.

With the new lines, the first example gives 0 at outer start, depth 2 at 10, depth 1 at 40, and at 50 the depth drops to 0 and 50 is added. The sibling example likewise adds only 50, with a count of 3 there and 2 in the first example. A lone finish leaves timings, counters and pending untouched. Two finishes after one start add the span once; the second finish finds no depth entry and does nothing.

Several comments have to change because they describe the old behaviour. These are the javadoc on internalStart and on internalFinish, and the start method's note on tags. I also give finish a short javadoc that says it closes one open start of the calling method and that an unmatched finish is ignored. The class-level warning about threads stays as is. Concurrent calls would corrupt depth just as they corrupt the other maps.

A test should enable call stats, reset, and call start and finish from one helper method in a nested pattern. It should check that getTiming for that tag does not exceed the measured wall time around the outer call, and that getCounts equals the number of starts. A second test calls finish from a method that never started, then checks that getTiming has no entry for it and that log() runs without throwing. A third calls start once and finish twice, with a pause between the finishes, and checks that the second finish adds nothing.

@@ -83,7 +83,7 @@
      * Resets the stats and creates a new instance.
      */
     public static void reset() {
-        // Discards all counters, timings and pending start times.
+        // Discards all counters, timings, pending start times and open nesting levels.
         Stats.instance = new Stats();
     }
 
@@ -96,18 +96,34 @@
     
     ObjectIntOpenHashMap<String> counters = new ObjectIntOpenHashMap<String>();
     ObjectLongOpenHashMap<String> timings = new ObjectLongOpenHashMap<String>();
+    /**
+     * Start time of the outermost open span per tag. Nested starts of the same tag, as made by a
+     * recursive method, do not replace it.
+     */
     ObjectLongOpenHashMap<String> pending = new ObjectLongOpenHashMap<String>();
+    /**
+     * Number of starts per tag that have not been finished yet. A tag has an entry here exactly
+     * when it has an entry in {@link #pending}.
+     */
+    ObjectIntOpenHashMap<String> depth = new ObjectIntOpenHashMap<String>();
 
     private Stats() {
     }
 
     /**
-     * Only one pending start is kept per tag. A second start of the same tag before finish
-     * replaces the start time. The count grows on each start, so it counts starts, not completed
-     * spans.
+     * The count grows on each start, so it counts invocations including nested ones. Only the
+     * outermost start of a tag records a start time; a nested start of the same tag before its
+     * finish just opens one more level. The measured span therefore runs from the outermost start
+     * to its matching finish and no time is counted twice.
      */
     private void internalStart(String tag) {
-        pending.put(tag, System.nanoTime());
+        if (depth.containsKey(tag)) {
+            int d = depth.get(tag);
+            depth.put(tag, d + 1);
+        } else {
+            depth.put(tag, 1);
+            pending.put(tag, System.nanoTime());
+        }
         if (!timings.containsKey(tag)) {
             timings.put(tag, 0);
         }
@@ -120,12 +136,25 @@
     }
 
     /**
-     * The pending start is left in place, so a later finish without a new start measures from the
-     * same start time.
+     * Each finish closes one open start of the tag. Only the finish that closes the outermost
+     * start adds the elapsed time and clears the pending start, so a second finish without a new
+     * start adds nothing. A finish without any open start of its tag is ignored; it neither adds
+     * time nor creates a timing entry without a count.
      */
     private void internalFinish(String tag) {
-        Long delta = System.nanoTime() - pending.get(tag);
-        Long abs = timings.get(tag);
+        long now = System.nanoTime();
+        if (!depth.containsKey(tag)) {
+            return;
+        }
+        int d = depth.get(tag);
+        if (d > 1) {
+            depth.put(tag, d - 1);
+            return;
+        }
+        depth.remove(tag);
+        long delta = now - pending.get(tag);
+        pending.remove(tag);
+        long abs = timings.get(tag);
         timings.put(tag, abs + delta);
     }
 
@@ -135,7 +164,8 @@
 
     /**
      * The tag is the calling method, so start and finish must be called directly from the same
-     * method for their tags to match.
+     * method for their tags to match. Calls may nest, for example in a recursive method, as long
+     * as every start is matched by one finish.
      */
     public static void start() {
     	if (enableCallStats) {
@@ -143,6 +173,9 @@
     	}
     }
 
+    /**
+     * Closes one open start of the calling method. A finish without an open start is ignored.
+     */
     public static void finish() {
     	if (enableCallStats) {
     		getInstance().internalFinish(getCaller());
@@ -167,7 +200,7 @@
 
     /**
      * The average uses integer nanosecond division. Every timed tag has a count of at least 1,
-     * because start creates both entries.
+     * because only start creates timing entries and it creates the count with them.
      */
     private void logTimings() {
         for (String key : getTiming().keySet()) {
